The warning card can offer only one action: a primary button with one label and one callback. Many warnings need a second choice, such as "Not now" beside "Verify Age", and today a screen has to place that control outside the card, away from the message it belongs to. Let callers supply an optional second, lower-emphasis action with its own label and callback, shown in the card just before the primary button. It should also work when there is no primary button. Cards that do not ask for it should keep their current content and button position.

Pie2WarningMessage accepts one buttonText, and when it is not null the card emits one PieButton with the Primary variant, aligned to the end of the column. Nothing in that block can produce another action. A warning usually asks the user to do something, and it is reasonable to let them decline or postpone in the same place. Today the only way to offer that is to put a control outside the card, which separates the choice from the message that explains it.

I want to add two parameters, secondaryButtonText and onSecondaryButtonClick, which mirror the existing pair. The label defaults to null and the callback to an empty lambda, so a caller that passes neither gets no extra control. I put them after textColor, at the end of the parameter list, because inserting them next to onButtonClick would shift the meaning of positional arguments. That separates them from the first pair, but compatibility matters more here than grouping.

For the control itself, the obvious candidate is a second PieButton with a quieter variant. The only variant this code uses is ButtonVariant2.Primary, though, and two primary buttons side by side would give both choices the same weight. The Material 3 TextButton is a safer fit, since the card already draws with Material 3 Text and a text button is the standard low-emphasis action. I give its label textColor and bodyStyle, so it follows the colours and typography the caller chose for the card instead of the Material defaults.

The two buttons need a Row of their own, because as direct children of the column they would stack vertically. The Row takes over the Alignment.End that PieButton has today, so the pair sits at the end of the card with the primary button last. Inside the Row, PieButton is aligned to CenterVertically instead, and so is the text button, because the two will probably differ in height. With only a primary button, the Row has a single child and wraps it, so that button stays at the end.

Width is the awkward case. A Row measures its unweighted children in order, so a long secondary label placed first could take most of the space and squeeze the main action. I therefore give the text button weight(1f, fill = false). Weighted children are measured after the others, so PieButton gets its width first and the secondary label wraps within what remains. With fill set to false, a short label does not stretch, and the pair stays together at the end.

Take buttonText = "Verify Age". Under the present lines this gives one primary button at the end, and the new lines give the same with secondaryButtonText left at null. If secondaryButtonText is "Not now" as well, the card shows "Not now", then 8dp of space, then "Verify Age". If buttonText is null and secondaryButtonText is "Not now", the present code has no button to show at all, while the new code shows the text button alone at the end.

When both labels are null, the Row must not be emitted at all. The column spaces its children by 16dp, so even an empty Row would add a gap under the body. An outer condition on the two labels prevents that. I also keep the existing rule that only null hides a button: an empty secondary label still shows a button without text, exactly as an empty buttonText does. Two different rules for two similar parameters would be a trap. The KDoc has to change too, because its sentence about onButtonClick assumes there is only one button, and the file header should mention the second one.

A UI test should pin down the four combinations of null and non-null labels, including that the card gains no height when both are null. It should check that clicking each button runs only its own callback, since swapping the two lambdas would compile without complaint. A further case with a narrow width and a long secondary label should confirm that the primary button keeps its full size.

@@ -1,6 +1,7 @@
 /*
  * Renders a rounded card with an optional tinted icon, an optional title, an HTML-formatted body
- * and an optional right-aligned primary button. Pie2WarningMessage builds the row layout and
+ * and up to two optional right-aligned buttons, a secondary text button followed by a primary
+ * button. Pie2WarningMessage builds the row layout and
  * passes the icon to Pie2IconWarning, which draws nothing when it gets no vector. The body can
  * show a shimmer placeholder while content loads. A private preview shows the card in warning
  * colours inside the app theme.
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,8 +75,9 @@
 
 /**
  * Colour and typography defaults are read from the theme when the card is composed. A blank title
- * or a null buttonText leaves that part out. onButtonClick is only wired up when a button is
- * shown.
+ * or a null buttonText leaves that part out, and so does a null secondaryButtonText, which adds a
+ * lower-emphasis action before the primary button. Each click callback is only wired up when its
+ * own button is shown.
  */
 @Composable
 fun Pie2WarningMessage(
@@ -92,6 +95,8 @@
     titleStyle: TextStyle = JetThemeValues.typography.heading,
     bodyStyle: TextStyle = JetThemeValues.typography.body,
     textColor: Color = JetThemeValues.colors.contentDefault,
+    secondaryButtonText: String? = null,
+    onSecondaryButtonClick: () -> Unit = {},
 ) {
     // Background comes before padding, so the fill with 8dp rounded corners also covers the 16dp
     // inner padding.
@@ -151,16 +156,41 @@
                 )
             }
 
-            // Only null hides the button; an empty string still shows a button with no label.
-            buttonText?.let {
-                PieButton(
-                    modifier = Modifier
-                        .align(Alignment.End),
-                    variant = ButtonVariant2.Primary,
-                    size = ComponentSize2.SmallProductive ,
-                    label = buttonText,
-                    onClick = onButtonClick
-                )
+            // Only null hides a button; an empty string still shows a button with no label. The
+            // row is skipped when both are hidden, so the column's 16dp spacing leaves no gap.
+            if (buttonText != null || secondaryButtonText != null) {
+                Row(
+                    modifier = Modifier.align(Alignment.End),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    secondaryButtonText?.let {
+                        // The weight makes the row measure the primary button first, so a long
+                        // secondary label wraps instead of squeezing the main action.
+                        TextButton(
+                            onClick = onSecondaryButtonClick,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .align(Alignment.CenterVertically),
+                        ) {
+                            Text(
+                                text = secondaryButtonText,
+                                color = textColor,
+                                style = bodyStyle,
+                            )
+                        }
+                    }
+
+                    buttonText?.let {
+                        PieButton(
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically),
+                            variant = ButtonVariant2.Primary,
+                            size = ComponentSize2.SmallProductive,
+                            label = buttonText,
+                            onClick = onButtonClick
+                        )
+                    }
+                }
             }
         }
     }
